The settings screen gives no trace of what it is doing. When the theme picker opens with the wrong row preselected, fails to open, or stays on screen after a theme change, nothing in logcat says which event arrived or what theme code the dialog was asked to select. It also does not show when the view was recreated and the dialog rebuilt. We want debug output along the theme dialog's path: view creation, observer registration, each theme selection and refresh event, and the dismissal. That output should let someone follow the flow without a debugger, and a missing theme should stand out as a warning.

The fragment wires three LiveData streams from the view model into its UI. Modules go straight to the adapter. A themeSelection event goes to showThemeDialog, which preselects the dialog by theme code and shows it. A themeRefresh event goes to onThemeApplied, which dismisses the dialog and calls notifyDataSetChanged on the adapter. None of these steps leaves a mark. If a theme change looks wrong, the only way to see whether the event arrived, what code it carried, or whether the dismissal ran is to attach a debugger.

The file already imports platform classes such as android.os.Bundle and android.view.View, so android.util.Log is the natural tool. It needs one import and a private static final String TAG next to the two fields. I use Log.d for the normal flow and Log.w for the one case that is plainly a fault. That does not keep release logcat quiet, since Log.d still prints there, but it lets someone filter by level or for the tag.

The most useful line goes in showThemeDialog. That method calls themeType.getThemeCode() and passes the result to setSelection. The comment above it warns that the dialog's items must be the options from getThemeOptions. If the wrong row is highlighted, the first question is which code was requested, so I log that code before setSelection. When themeType is null, the getThemeCode() call throws a NullPointerException today. I do not want to change that, because guarding it would hide a view model bug. Instead a null value first logs a warning that the event carried no theme and the dialog cannot be preselected, and then the method goes on exactly as before and fails the same way. For an option whose code is, say, 2, the present lines show the dialog and print nothing. The new lines print "Showing theme dialog preselected on theme code 2" and then do the same two calls.

onThemeApplied currently ignores its Object parameter, and its javadoc says so. I log the received value together with the fact that the dialog is about to close, so the javadoc changes to say the value is only logged. hideThemeDialog gets its own line saying that it dismisses and redraws every row. The redraw is the step that makes the rows rebind after a theme change, so it is worth confirming that it happened.

observeViewModel registers observers against getViewLifecycleOwner(), and its comment explains that they are added again on every onViewCreated. Logging the view lifecycle's current state at registration makes that repetition visible. It also shows whether LiveData can deliver at once or will wait until the view starts. The call goes through getLifecycle().getCurrentState() on the same owner the method already uses.

In onViewCreated I log whether savedInstanceState is non-null, because that separates a fresh screen from a restored one. I also log when this.themeDialog is already set before the new DropdownDialog replaces it. The field outlives the view, so a second onViewCreated silently drops the old dialog. If that old dialog was still showing, it could be what lingers on screen, and that is exactly what this line should reveal. The check only reads the field and does not change the order of dialog, setupList and observeViewModel. The comment about setupList having to run first stays true, because the modules observer is still the same method reference.

I considered logging inside each observer lambda in observeViewModel instead. That would mean turning the adapter::setModules reference into a lambda. The comment in onViewCreated, which depends on that reference being evaluated eagerly, would then become false, and the ordering it documents would be harder to reason about. Logging inside showThemeDialog and onThemeApplied catches the same events without touching the wiring. I also leave out a modules log, since nothing in these lines tells me what type the modules value has or how to summarise it.

There are a few edge cases. Concatenating o or getThemeCode() into a string works for any value, including null. The null themeType warning must come before the call that throws, or it would never print. No return value, exception or ordering changes. A test with a mocked view model can check that a themeSelection event still calls setSelection with the option's code and then show. It can also check that a themeRefresh event still dismisses the dialog and notifies the adapter, and that a null themeSelection still throws, now with the warning logged first.

@@ -7,6 +7,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.settings.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.velsazo.rocnijmegen.R;
@@ -21,11 +22,14 @@
 
 public class SettingsFragment extends BaseFragment<SettingsFragmentBinding, SettingsViewModel> {
 
+    private static final String TAG = "SettingsFragment";
+
     private SettingsAdapter adapter;
     private DropdownDialog<DarkModeHelper.DarkModeOption> themeDialog;
 
     private void hideThemeDialog() {
         // Redrawing every row lets the rows rebind from the view model after a theme change.
+        Log.d(TAG, "Dismissing theme dialog and redrawing all settings rows");
         this.themeDialog.dismiss();
         this.adapter.notifyDataSetChanged();
     }
@@ -33,6 +37,8 @@
     private void observeViewModel() {
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are added again on the next onViewCreated.
+        Log.d(TAG, "Observing view model, view lifecycle state: "
+                + getViewLifecycleOwner().getLifecycle().getCurrentState());
         this.viewModel.modules
                 .observe(
                         getViewLifecycleOwner(),
@@ -53,9 +59,10 @@
     }
 
     /**
-     * The event value is ignored; the parameter only exists to fit the observer signature.
+     * The event value is only logged; the parameter only exists to fit the observer signature.
      */
     private void onThemeApplied(Object o) {
+        Log.d(TAG, "themeRefresh event received (" + o + "), closing theme dialog");
         this.hideThemeDialog();
     }
 
@@ -67,6 +74,11 @@
     }
 
     private void showThemeDialog(DarkModeHelper.DarkModeOption themeType) {
+        if (themeType == null) {
+            Log.w(TAG, "themeSelection event carried no theme; the dialog cannot be preselected");
+        } else {
+            Log.d(TAG, "Showing theme dialog preselected on theme code " + themeType.getThemeCode());
+        }
         // The selection is made by theme code, so the dialog's items must be the options that came
         // from getThemeOptions.
         this.themeDialog.setSelection(themeType.getThemeCode());
@@ -87,6 +99,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated, restoring saved state: " + (savedInstanceState != null));
+        if (this.themeDialog != null) {
+            Log.d(TAG, "Replacing the theme dialog built for a previous view");
+        }
         DropdownDialog<DarkModeHelper.DarkModeOption> dialog = new DropdownDialog<>(this.getContext());
         this.themeDialog = dialog;
         dialog.setItems(this.viewModel.getThemeOptions(), R.layout.setting_theme_type_dropdown_dialog_list_item, this.viewModel);
